The single step of the schema case is more tangled than it needs to be. When a document fails the schema, the validator's message is fetched twice, once for the result reason and once for the console. The text keys are written out as literals although the class already declares constants for them, and a comment admits it. The exit flag is a bare "EXIT"/"1" pair inside the branch. The accepted results are kept in a two-row table whose first row is an empty placeholder. The step should read plainly while behaving exactly as it does now.

Step 1 of this case calls TaxStatement.validateXML on the raw bytes. On success the entity gets OK and the localized text behind the key "SCHEMA_VALID". On failure the entity gets FATAL with TaxStatement.validateXMLMessage(xml) as its reason. The branch then prints the localized "SCHEMA_INVALID" text, calls validateXMLMessage(xml) a second time to print it, and sets the system property EXIT to "1". So every invalid document is validated three times: once for the boolean and twice for the same message. The two message calls exist only because the reason and the console line were written separately.

The two text keys are declared as public constants, SCHEMA_INVALID and SCHEMA_VALID, yet execute01 passes the string literals. The comment above the constants says so. Nothing checks that the literal and the constant agree, so a future rename of one would quietly leave the other behind. Using the constants in execute01 removes that pairing, and the comment that records the duplication can then simply describe the keys.

The failure handling mixes two concerns: filling the entity, and announcing the failure to the outside world through stdout and the EXIT property. I want the branch to compute the message once into a local variable, put it on the entity, and hand it to a small private method that prints the localized failure text and the message and sets the property. The comment about the system property outliving the step belongs with that method, because that is where the property is set. Inside it, "EXIT" and "1" become private constants next to the text keys. Their values stay exactly the same, because whatever reads EXIT later in the process, probably the command-line entry point, relies on that name and value. The constants are private so no new public surface appears. SCHEMA_INVALID and SCHEMA_VALID keep their names, values and visibility because other code may refer to them.

I considered inlining everything into one longer else block with a local variable and no helper. That would already fix the double call. But it leaves the console and property side effects tangled with result construction, and the helper is what gives the process-wide comment a natural home. I also considered making the accepted-results array a static field. I decided against it: a shared mutable array handed to addStepResultMandatory is only safe if that method never writes to it or keeps it. That probably holds, but it has not been checked, and creating the one-element array per call costs nothing.

In execute the ok table has a placeholder row 0 so that ok[1] lines up with step 1. With a single step this indexing scheme is pure ceremony. A plain one-element array holding TaxStatementReportResult.OK, named for step 1, says the same thing. The comment about the placeholder row would become false, so it shrinks to stating that step 1 accepts only OK. The call to addStepResultMandatory still receives an array containing exactly OK, so the case result is unchanged.

Order of side effects matters for anyone watching the console. Today the reason is set, then the localized text is printed, then the message, then EXIT is set. After the change the message is fetched first, then the entity is filled, then the helper prints the text, prints the message and sets EXIT. Printed output and its order are identical, and the entity content is the same. The only difference is that validateXMLMessage runs once instead of twice. That matters only if the validator were non-deterministic and returned different text on consecutive calls. In that unlikely case the console and the reason now always agree, which is the better outcome.

Take a document that passes the schema. Before and after, validateXML returns true, the entity is OK with the text looked up under SCHEMA_VALID, nothing is printed, and EXIT is left untouched. Now take a document missing a required element. Before, validateXML returns false, the message is fetched for the reason, the SCHEMA_INVALID text is printed, the message is fetched again and printed, and EXIT becomes "1". After, the message is fetched once, becomes the FATAL reason, the same two lines are printed in the same order, and EXIT becomes "1".

The declared exceptions of execute01 and execute do not change, and the signatures stay as they are. Both callers construct the case and call execute with a document, bytes, properties and a formula, and they get the same TaxStatementReportResultCase back. The doc and formula parameters stay unused in this case. They are part of the overridden signature and must remain.

A test should pin down both branches. For a valid document, the single step holds one entity with OK and the localized valid text, and EXIT is not set by this case. For an invalid document, the entity is FATAL with a reason equal to the validator's message, stdout shows the localized invalid text followed by that message, and System.getProperty("EXIT") returns "1". The test should also assert that step 1 is registered as mandatory with only OK accepted, so the simplification of the results table is covered.

@@ -25,10 +25,16 @@
 public class TaxStatementReportSchemaCase01 extends TaxStatementReportCase {
 	
 	/**
-	 * Text keys looked up in the language properties; execute01 passes the same keys as literals.
+	 * Text keys looked up in the language properties.
 	 */
 	final public static String SCHEMA_INVALID = "SCHEMA_INVALID";
 	final public static String SCHEMA_VALID = "SCHEMA_VALID";
+
+	/**
+	 * System property set when the schema check fails, and the value it is set to.
+	 */
+	final private static String EXIT_PROPERTY = "EXIT";
+	final private static String EXIT_FAILURE = "1";
 
 	/**
 	 * This method performs step 1 of this test case.
@@ -37,18 +43,30 @@
 		TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity();
 		TaxStatementReportResultStep step = new TaxStatementReportResultStep(1, getStepDescription(lang, 1), getStepCondition(lang, 1));
 		if (TaxStatement.validateXML(xml)) {
-			entity.setResult(TaxStatementReportResult.OK).setReason(TaxStatementReportUtil.getText(lang, "SCHEMA_VALID"));
+			entity.setResult(TaxStatementReportResult.OK).setReason(TaxStatementReportUtil.getText(lang, SCHEMA_VALID));
 		}
 		else {
-			entity.setResult(TaxStatementReportResult.FATAL).setReason(TaxStatement.validateXMLMessage(xml));
-			System.out.println(TaxStatementReportUtil.getText(lang, "SCHEMA_INVALID"));
-			System.out.println(TaxStatement.validateXMLMessage(xml));
-			// A system property stays set for the rest of the JVM process, so any later reader of
-			// EXIT sees the failure.
-			System.setProperty("EXIT", "1");
+			String message = TaxStatement.validateXMLMessage(xml);
+			entity.setResult(TaxStatementReportResult.FATAL).setReason(message);
+			reportInvalid(lang, message);
 		}
 		step.addEntity(entity);
 		return step;
+	}
+
+	/**
+	 * This method reports a schema violation: it prints the localized failure text and the
+	 * validator's message to standard output and flags the failure in the system property EXIT.
+	 * 
+	 * @param lang language properties.
+	 * @param message validator's message.
+	 */
+	private void reportInvalid(final Properties lang, final String message) {
+		System.out.println(TaxStatementReportUtil.getText(lang, SCHEMA_INVALID));
+		System.out.println(message);
+		// A system property stays set for the rest of the JVM process, so any later reader of
+		// EXIT sees the failure.
+		System.setProperty(EXIT_PROPERTY, EXIT_FAILURE);
 	}
 
 	/**
@@ -64,13 +82,9 @@
 	@Override
 	public TaxStatementReportResultCase execute(final Document doc, final byte[] xml, final Properties lang, final TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		TaxStatementReportResultCase cs = new TaxStatementReportResultCase(getCaseGroup(), getCaseId(), getCaseGroup(lang), getCaseName(lang), getCaseDescription(lang));
-		// Row 0 is an empty placeholder so each row index matches its step number; step 1 accepts
-		// only OK.
-		TaxStatementReportResult[][] ok = new TaxStatementReportResult[][] {
-			new TaxStatementReportResult[] {}, // Ignore this step
-			new TaxStatementReportResult[] {TaxStatementReportResult.OK}, // Step 1
-		};
-		cs.addStepResultMandatory(ok[1], execute01(doc, xml, lang, formula));
+		// Step 1 accepts only OK.
+		TaxStatementReportResult[] ok01 = new TaxStatementReportResult[] {TaxStatementReportResult.OK};
+		cs.addStepResultMandatory(ok01, execute01(doc, xml, lang, formula));
 		return cs;
 	}
 
